The system message list can only grow by appending pages. A pull-to-refresh has nowhere to go: loading the first page again appends it below what is already shown, so every row appears twice. When new notifications arrive between page loads, offset-based pages overlap, and the same like or reply shows up twice. The list should support replacing everything on refresh, putting newer messages on top, clearing, and reading the last loaded message to request the next page. A notification that is already listed must never appear a second time.

The adapter keeps one list, `messages`, and the only way to change it is `addMessages`. That method turns a null page into an empty one, calls `messages.addAll(newMessages)` and then `notifyDataSetChanged()`. Nothing ever removes an item or checks what is already there. Its behaviour is simply "append whatever arrives".

That fits a screen that only scrolls down through older pages. A message screen also has to deal with fresh notifications, and the adapter gives the activity no way to handle them. If the activity reloads the first page after a pull-to-refresh and hands it to `addMessages`, the first page is appended below itself. The only alternative is to throw the adapter away and build a new one.

Overlap between pages is the second cause of duplicates, and it is quieter. Say page one returns A, B, C, and then a new notification N arrives on the server. If the next page is requested by offset, it now starts one item earlier than it would have, and returns C, D, E. Today the list becomes A, B, C, C, D, E. The user sees the same reply twice, and the two rows open the same profile. The adapter is the one place that sees every page, so it is the natural place to notice that C is already listed.

I want four operations next to the existing append. The first replaces the whole content, for a refresh. The second inserts newer messages above the loaded ones. The third clears everything. The fourth hands back the last loaded message, so the activity can build the next page request from it instead of counting rows. All of these, and the existing `addMessages`, pass incoming items through one filter. That filter drops anything already shown, and anything repeated inside the same page.

To decide "already shown" I need a notion of identity. The only accessors this class already uses on `NotifyItem` are the author id, avatar, name, gender, type, timestamp, content, extra and quote. There is no message id among them, and I will not assume one exists. Sender, type, time and content together identify a notification closely enough. The same person liking the same thing at the same instant with the same text is the same event. I deliberately leave out the avatar and the name. A user who changes their avatar between two page loads should not make an old notification look new.

I build that identity as a string key. I append the author id, the type, the timestamp and the content to a `StringBuilder`, separated by newlines. `StringBuilder.append` takes any of these whatever their declared types are. That matters because I only know that `getTimestamp()` is something `TaskUtils.formatTime` accepts, and `getType()` is compared with `==` against `NotifyType.LIKE`. A null author id or content comes out as the text "null", which is still a stable key. The keys go into a `HashSet<String>` kept alongside `messages`. With it, the check for a whole page is one `add` per item, and `add` returning false already means "seen before". That needs imports for `HashSet` and `Set`.

I considered comparing each incoming item against the list with a linear search instead of keeping a set. It avoids a second structure that has to stay in sync. But a long scroll history makes every new page cost the size of the list times the page size, and the set is cheap. The sync risk is small because only four methods change `messages`, and each one updates the set in the same step: `collectNew` adds keys, and `setMessages` and `clear` empty both.

The filter is a private helper that takes a page and returns the new items in page order. It records their keys as it goes. It also skips null entries. That is a small change to `addMessages`: today a null element inside a page is appended, and `getView` then fails on `msg.getAuthorAvatar()` when the row comes into view. Dropping it is the only sensible choice. Everything else `addMessages` does stays the same: a null page still adds nothing, and it still calls `notifyDataSetChanged()`. I rewrite its doc comment to say that repeats are skipped.

Replacing the content clears both the list and the key set, then runs the page through the same filter. A null page therefore leaves an empty list, and the view is refreshed either way. Inserting newer messages uses `messages.addAll(0, fresh)`, which keeps the new page's own order above the existing rows. It notifies only when something was actually inserted. It also returns how many items went in, so the activity can decide whether to scroll to the top or show a "no new messages" hint. A null page there returns 0 and does nothing. There is nothing to redraw, and staying silent avoids a needless rebind while the user is reading.

Clearing empties both structures and notifies. The last-message accessor returns null for an empty list, and otherwise returns the item at `size() - 1`. I describe it as the last item rather than the oldest one. The adapter does not sort anything, so "oldest" would only hold if the server delivers pages newest first. That is probably the case, but the adapter cannot promise it.

Existing callers keep working. The activity constructs the adapter with a context and calls `getItem(position)` inside its click handler to fetch the `NotifyItem`. Neither signature changes. `getItem` still wraps positions past the end with a modulo of `getCount()`, and it still fails on an empty list as before. I leave that behaviour alone because it is not part of this change. `getItemId` still returns the position. Stable ids are not declared, so positions shifting after an insert at the top do not confuse the list view.

Take two examples. With the overlap case, the old code gives six rows A, B, C, C, D, E. The new code gives five: the second page's C fails `messageKeys.add` and is left out. With a refresh where the first page comes back as N, A, B, setting the messages gives exactly N, A, B, whatever was loaded before. Prepending the same N, A, B onto a list holding A, B, C instead inserts only N and returns 1, giving N, A, B, C.

Tests should pin down the following. Appending the same page twice leaves its size unchanged. Overlapping pages keep first-seen order. A page containing a null element or an internal repeat adds only the distinct non-null items. Replacing after appending leaves exactly the new page. Prepending returns the count of truly new items and places them in page order at positions 0 onward. Clearing makes the last-message accessor return null. After clearing, the same items can be added again, which shows the key set was emptied too.

The class comment gets a sentence saying that pages can be appended, newer messages prepended, or the list replaced, and that a notification is never listed twice. The row binding, the click routing to `LinkRouter.openProfile` and the thumbnail logic have nothing to do with this and stay exactly as they are.

@@ -18,28 +18,86 @@
 import com.lannofen.life.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System message rows. The avatar area opens the sender's profile.
+ * <p>
+ * Older pages are appended, newer messages can be put on top, and a refresh replaces the whole
+ * list. A notification that is already listed is never shown a second time.
  */
 public class SysMsgAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<NotifyItem> messages = new ArrayList<NotifyItem>();
+    // Keys of the messages above, used to drop items that arrive again when pages overlap.
+    private Set<String> messageKeys = new HashSet<String>();
 
     public SysMsgAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * Appends to the loaded pages. A null page adds nothing but still refreshes.
+     * Appends to the loaded pages, skipping null items and messages that are already shown. A
+     * null page adds nothing but still refreshes.
      */
     public void addMessages(List<NotifyItem> newMessages) {
         if (newMessages == null)
             newMessages = new ArrayList<NotifyItem>();
 
-        messages.addAll(newMessages);
+        messages.addAll(collectNew(newMessages));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything loaded so far, as after a pull-to-refresh of the first page. A null
+     * page leaves the list empty. Always refreshes.
+     */
+    public void setMessages(List<NotifyItem> newMessages) {
+        messages.clear();
+        messageKeys.clear();
+        if (newMessages != null) {
+            messages.addAll(collectNew(newMessages));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer messages above the loaded ones, in their own order, skipping any that are
+     * already shown. Refreshes only when something was inserted.
+     *
+     * @return how many messages were actually inserted
+     */
+    public int prependMessages(List<NotifyItem> newMessages) {
+        if (newMessages == null)
+            return 0;
+
+        List<NotifyItem> fresh = collectNew(newMessages);
+        if (!fresh.isEmpty()) {
+            messages.addAll(0, fresh);
+            this.notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Drops every loaded message.
+     */
+    public void clear() {
+        messages.clear();
+        messageKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The last message in the list, which the next page request can start after, or null when
+     * nothing is loaded.
+     */
+    public NotifyItem getLastMessage() {
+        if (messages.isEmpty())
+            return null;
+        return messages.get(messages.size() - 1);
     }
 
     @Override
@@ -152,4 +210,33 @@
         }
     }
 
+    /**
+     * Returns the items of the page that are not listed yet, in page order, and records their
+     * keys. Null items and repeats within the page are dropped.
+     */
+    private List<NotifyItem> collectNew(List<NotifyItem> page) {
+        List<NotifyItem> fresh = new ArrayList<NotifyItem>();
+        for (NotifyItem item : page) {
+            if (item == null)
+                continue;
+            if (messageKeys.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Two notifications are the same when sender, type, time and text all match. Avatar and name
+     * are left out so a profile change does not make an old message look new.
+     */
+    private static String keyOf(NotifyItem msg) {
+        StringBuilder key = new StringBuilder();
+        key.append(msg.getAuthorId()).append('\n');
+        key.append(msg.getType()).append('\n');
+        key.append(msg.getTimestamp()).append('\n');
+        key.append(msg.getContent());
+        return key.toString();
+    }
+
 }
